The loading drawable gives uninformative failures when a subclass or caller misuses it. If a subclass's createAnimators returns a list that holds a null entry, start crashes with a bare NullPointerException partway through. By then the animators before the null are already running and the ones after it never start. Calling startAnimators or isStarted before start has run fails the same unexplained way. Passing a null animator to setUpdateListener is silently accepted and the listener never fires.

Each of these mistakes should fail early with a message that names the drawable class and the actual problem. A drawable whose createAnimators returns null must keep working as it does today.

Right now initAnimators stores whatever createAnimators returns and marks the drawable as initialized. It never looks at the contents. The only check on the result along the start path is in start, which returns early when the list itself is null. A list that exists but contains a null element goes straight on to isStarted and startAnimators. Neither of those methods expects nulls. stopAnimators does skip null elements, which suggests someone already thought a null could end up in the list, but the start path was never guarded the same way.

Take a subclass whose createAnimators returns three entries, a, null and c. The first call to start stores the list and sets initialized. isStarted asks the first element, a, which is not started yet, so start continues into startAnimators. Index 0 gets its listener and starts. At index 1 the HashMap lookup with a null key quietly returns null. The next step, calling start on that null animator, throws a NullPointerException with no message. Animator a is now running with its listener attached, c never starts, and the drawable is half-alive. If the null is at index 0 instead, the crash happens earlier, inside isStarted. Either way the stack trace points into the base class and says nothing about the subclass that produced the bad list.

The right place to catch this is initAnimators, because that is where the list enters the class. I'll keep the result in a local and walk it before assigning the field. If element i is null, I throw an IllegalStateException naming the concrete class, the index and the list size. For the example above the message reads "…createAnimators() returned a null animator at index 1 of 3", and nothing has been started at that point. A null list is still accepted and stored as before, because the start comment documents that case as "start does nothing". AVLoadingIndicatorView calls start without expecting an exception, so that contract stays.

I'm deliberately not setting initialized when validation fails. If the flag were set first, a second start would find animators null and silently do nothing, which brings back the quiet failure I'm trying to remove. Leaving the flag unset means every later start calls createAnimators again and fails with the same message. One side effect: a subclass like ThreeDotsDrawable registers listeners through setUpdateListener inside createAnimators. Each failed attempt therefore leaves entries in updateListeners keyed by animators that will never start. That costs some memory, but it only happens to a subclass that is broken anyway, so I'm not adding cleanup for it.

The second gap is that startAnimators and isStarted are public final methods that iterate animators without checking it. Their comments say they need a non-null list and rely on start to ensure that. A direct call on a fresh drawable breaks that assumption and gives another bare NullPointerException. I'll add one private helper, requireAnimators, that both methods call instead of reading the field directly. It takes the operation name and builds a message that tells the two null cases apart. Before initialization it says start() has not been called yet. After initialization it says the list is null even though createAnimators() has already run. The second case covers createAnimators returning null, and also outside code nulling the public field, so the wording avoids blaming createAnimators specifically. Inside start these checks can never fire, because start returns before isStarted when the list is null. That means start behaves exactly as before for every valid subclass.

I considered making startAnimators and isStarted quietly treat a null list as empty, the way isRunning does. That would hide the mistake instead of reporting it. isStarted returning false for a drawable that was never set up would also be misleading. isRunning keeps its lenient behaviour because its null check already exists and callers may rely on it returning false.

The third gap is setUpdateListener. A HashMap accepts a null key, so a null animator is stored under null and never matches anything in startAnimators, and the listener silently never fires. Rejecting a null animator with an IllegalArgumentException turns that into an immediate, clear error at the call site. A null listener keeps its current meaning: storing it makes startAnimators attach no listener to the animator, just as if nothing were registered. So that case stays as it is.

Two comments need updating because they would otherwise be wrong. The comment above startAnimators says the method requires a non-null list. It should now say what happens on a direct call instead. The comment in isStarted changes in the same way. The comment in start gains a clause saying that a list with a null animator makes initAnimators throw, while a null list still makes start do nothing.

Tests should cover the following. A subclass returning a list with a null at index 1 of 3 gets an IllegalStateException from start that mentions that index and size, and no animator in the list is started. A second start throws again instead of doing nothing. A subclass returning null can still call start, and stop and isRunning return quietly. Calling isStarted or startAnimators on a new drawable throws an IllegalStateException whose message mentions that start has not been called. setUpdateListener with a null animator throws, and with a null listener does not. A well-formed subclass still starts every animator with its registered listener and ignores a second start.

Nothing visible to correct callers changes. Setting color, drawing, the bounds bookkeeping, alpha handling and stopAnimators all stay as they are. Only misuse that used to end in a NullPointerException, or in a listener that never fired, now gets a descriptive exception.

@@ -103,10 +103,11 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public final void startAnimators() {
-        // Requires animators to be non-null; start guarantees this by returning early when
-        // createAnimators gave null.
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
+        // start never gets here with a null list, but a direct call before start, or after
+        // createAnimators gave null, fails with a message that says which case it is.
+        ArrayList<ValueAnimator> list = requireAnimators("startAnimators");
+        for (int i = 0; i < list.size(); i++) {
+            ValueAnimator animator = list.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             // Only animators that have a registered listener get one attached; the rest run
             // without a callback.
@@ -139,7 +140,7 @@
     @Override
     public void start() {
         // Runs first so that the null check below sees the subclass's list; a null list makes
-        // start do nothing.
+        // start do nothing, while a list holding a null animator makes initAnimators throw.
         initAnimators();
         if (animators == null) {
             return;
@@ -172,9 +173,9 @@
     }
 
     public final boolean isStarted() {
-        // Needs animators to be non-null; an empty list gives false, and otherwise only the first
-        // animator decides.
-        for (ValueAnimator animator : animators) {
+        // A null list is reported as a state error; an empty list gives false, and otherwise only
+        // the first animator decides.
+        for (ValueAnimator animator : requireAnimators("isStarted")) {
             return animator.isStarted();
         }
         return false;
@@ -183,12 +184,28 @@
 
     public final void initAnimators() {
         if (!initialized) {
-            animators = createAnimators();
+            ArrayList<ValueAnimator> created = createAnimators();
+            if (created != null) {
+                // Checked before anything starts, so a bad list never leaves some animators
+                // running; initialized stays false, so every later start reports it again.
+                for (int i = 0; i < created.size(); i++) {
+                    if (created.get(i) == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createAnimators() returned a null animator at index " + i
+                                + " of " + created.size());
+                    }
+                }
+            }
+            animators = created;
             initialized = true;
         }
     }
 
     public void setUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (animator == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setUpdateListener needs a non-null animator to attach the listener to");
+        }
         updateListeners.put(animator, updateListener);
     }
 
@@ -202,4 +219,15 @@
         this.bounds = new Rect(left, top, right, bottom);
     }
 
+    private ArrayList<ValueAnimator> requireAnimators(String operation) {
+        if (animators == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + "() needs the animator list, but "
+                    + (initialized
+                    ? "it is null although createAnimators() has already run"
+                    : "start() has not been called yet"));
+        }
+        return animators;
+    }
+
 }
